The connection pool's idle keep-alive is fixed at five minutes. Nothing lets a pool keep idle connections for a shorter or longer time. That does not suit clients that talk to servers which drop idle sockets sooner, or clients that want to hold connections longer. A pool should be able to take its keep-alive span when it is built, and that span should govern both eviction and leak back-dating. Nonsensical spans (zero, negative, or too large to count in nanoseconds) should be rejected. Callers should be able to read the configured span back. The existing single-argument construction must keep the five-minute default.

Today the only constructor assigns keepAliveNanos the literal 300000000000L. The comment explains that this is 300 s, five minutes. There is also a stray `TimeUnit.MINUTES.getClass()` call that does nothing useful. Every behaviour that depends on the keep-alive reads that one final field. The cleanup task decides eviction with `idleNanos >= pool.keepAliveNanos` and computes its next wake-up from `pool.keepAliveNanos - idleNanos`. prune back-dates a connection whose last call reference was cleared with `connection.setIdleAtNs(now - this.keepAliveNanos)`. So the span is already a single knob. It just has no way in from outside.

I want a second constructor that takes the TaskRunner, a long duration and a TimeUnit, and converts the duration to nanoseconds. The existing one-argument constructor becomes a delegation, `this(taskRunner, 5L, TimeUnit.MINUTES)`. That keeps the exact value it produces today. TimeUnit.MINUTES.toNanos(5) is 300,000,000,000, the same as the literal. Callers that build a pool with only a TaskRunner see no difference. The meaningless getClass call goes away because the unit is now used for real.

I prefer a duration plus TimeUnit over a raw nanosecond argument. TimeUnit is already imported and the old code already gestures at minutes. A raw long of nanoseconds invites unit mistakes: 30 passed as "seconds" would silently become 30 ns. I also considered making keepAliveNanos mutable with a setter. That would ripple into the cleanup task, which reads the field during a pass and assumes it is stable. A final field fixed at construction avoids any question of a pass seeing two different spans.

Validation matters because the value flows into arithmetic elsewhere. A zero or negative span would make `idleNanos >= pool.keepAliveNanos` true for every idle connection, so nothing would ever be kept. A negative value would also make the back-dating in prune move idleAtNs into the future. So a duration of zero or less throws IllegalArgumentException, with the offending value in the message. The upper end needs care too. TimeUnit.toNanos saturates to Long.MAX_VALUE instead of overflowing. A huge span in DAYS would therefore quietly become Long.MAX_VALUE, and `now - this.keepAliveNanos` in prune could then wrap for clock readings below -1. I reject a converted value equal to Long.MAX_VALUE and name the duration and unit in the message. This also rejects a literal Long.MAX_VALUE in nanoseconds, which is no real loss. A null unit fails with a NullPointerException at the conversion, which is the ordinary behaviour for a missing argument.

To read the span back, I add a small accessor that takes the unit the caller wants. It returns `unit.convert(this.keepAliveNanos, TimeUnit.NANOSECONDS)`, truncating toward zero as TimeUnit does. The public field stays exactly as it is, because the cleanup task reads `pool.keepAliveNanos` directly and must keep compiling. The accessor only gives other callers a unit-safe view.

prune itself needs no logic change, since it already uses the field. Its comments need attention. The class header says the back-dating is "by the full keep-alive span", and the inline comment next to setIdleAtNs says the same. Both stay true, but they should make clear that the span is the pool's configured one, not a fixed five minutes. The prune javadoc should also state what the back-dating achieves. Given the cleanup task's `>=` comparison, idleNanos for that connection comes out exactly equal to keepAliveNanos in the same pass, so it is due for eviction. The class header should mention that the span defaults to five minutes and can be set per pool.

A worked example. Suppose prune runs with now = 1,000,000,000,000 and the connection's only reference has been cleared. With the default pool, idleAtNs becomes 700,000,000,000, which is identical to today. With a pool built from 30 and TimeUnit.SECONDS, keepAliveNanos is 30,000,000,000 and idleAtNs becomes 970,000,000,000. In both cases the cleanup task then sees idleNanos equal to the span and evicts. In the configured case, a connection left idle for 31 seconds is also evicted, where today it would linger for nearly five minutes. The accessor on that pool returns 30 for SECONDS and 0 for MINUTES. Building with 0 and SECONDS throws "keepAliveDuration <= 0: 0".

Tests should pin several things down. The one-argument constructor still yields keepAliveNanos of 300,000,000,000. A pool built with a custom unit stores the converted nanoseconds. Zero, negative and saturating durations all throw IllegalArgumentException. prune's back-dating uses the configured span: for a custom pool with all references cleared, idleAtNs equals now minus that span, and the return value is still 0. The existing prune case of live, cleared, live should still return 2 regardless of span. The accessor's truncation when asking for a coarser unit should also be covered.

Nothing about leak logging, the task queue name or the connections queue changes. Both constructors build those through the same single code path, so the cleanup task still receives the pool and the same task name.

@@ -2,7 +2,8 @@
  * Tracks pooled OkHttp connections and detects leaked calls. prune walks a connection's call
  * references, logs each one whose referent has been cleared, and returns how many live calls still
  * hold the connection. A connection left with no calls has its idle time back-dated by the full
- * keep-alive span.
+ * keep-alive span. The keep-alive span defaults to five minutes and can be chosen per pool when it
+ * is constructed.
  */
 package unnamed;
 
@@ -25,20 +26,44 @@
     public final CleanupTask cleanupTask;
     public final ConcurrentLinkedQueue connections;
 
+    /** Creates a pool whose idle connections are kept alive for five minutes. */
     public ConnectionPool(TaskRunner taskRunner) {
-        TimeUnit.MINUTES.getClass();
+        // Five minutes is 300,000,000,000 ns, the default idle keep-alive.
+        this(taskRunner, 5L, TimeUnit.MINUTES);
+    }
 
-        // 300,000,000,000 ns is 300 s, a five-minute idle keep-alive.
-        this.keepAliveNanos = 300000000000L;
+    /**
+     * Creates a pool whose idle connections are kept alive for keepAliveDuration in timeUnit. The
+     * duration must be positive and must convert to fewer than Long.MAX_VALUE nanoseconds.
+     */
+    public ConnectionPool(TaskRunner taskRunner, long keepAliveDuration, TimeUnit timeUnit) {
+        if(keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+
+        // toNanos saturates instead of overflowing, so Long.MAX_VALUE marks a span too large to use.
+        long nanos = timeUnit.toNanos(keepAliveDuration);
+        if(nanos == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("keepAliveDuration too large: " + keepAliveDuration + " " + timeUnit);
+        }
+
+        this.keepAliveNanos = nanos;
         this.taskRunner = taskRunner.newQueue();
         String taskName = ValueHelpers.buildString(new StringBuilder(), InternalUtil.CLIENT_NAME, " ConnectionPool connection closer");
         this.cleanupTask = new CleanupTask(this, taskName);
         this.connections = new ConcurrentLinkedQueue();
     }
 
+    /** Returns the idle keep-alive span expressed in unit, truncated toward zero. */
+    public final long keepAliveDuration(TimeUnit unit) {
+        return unit.convert(this.keepAliveNanos, TimeUnit.NANOSECONDS);
+    }
+
     /**
      * Returns the number of live call references left on connection after the cleared ones are
-     * removed. now is in nanoseconds, on the same clock as idleAtNs.
+     * removed. now is in nanoseconds, on the same clock as idleAtNs. When the last reference is
+     * cleared, idleAtNs is set keepAliveNanos before now, so the pool's configured keep-alive span
+     * has already elapsed and the connection is due for eviction.
      */
     public final int prune(RealConnection connection, long now) {
         TimeZone utc = InternalUtil.UTC;
@@ -65,7 +90,7 @@
                     references.remove(i);
                     if(references.isEmpty()) {
                         // Makes the connection look as if it had already been idle for the whole
-                        // keep-alive span.
+                        // keep-alive span configured for this pool.
                         connection.setIdleAtNs(now - this.keepAliveNanos);
                         return 0;
                     }
